Playback control by voice only works in Chinese. Someone who says "pause", "next episode", "go back 30 seconds" or "play episode five" gets a keyword search for those words, even though English requests such as "i want to watch" are already understood.

Common English commands for play, pause, next and previous episode or page, exit, replay, relative and absolute seeking, and choosing an episode by number should do what their Chinese counterparts do. handleSeekCommand should understand English seeks too. Chinese commands must behave as now, and English titles that merely contain such words must still be searched.

The class describes its own limit in its opening comment: handleCommand tests the text against fixed Chinese phrases in order, and when nothing matches it sends a keyword search. English is not wholly foreign to it, because the comment above the search says that request phrases in both Chinese and English are stripped before the keyword goes out. So an English speaker can ask for a film, and then cannot pause it.

The concrete effect is easy to trace. "Pause" is none of the Chinese phrases, so it arrives at the search section, no request phrase applies to it, and the app is told to search for "Pause". "Go back 30 seconds" ends the same way. That is worse than ignoring the command, since a search probably takes the viewer away from what is playing.

handleSeekCommand shows that English was at least considered: it treats a command as backward when it contains 退 or the word "backward". That test is too narrow for how people speak. "Go back 30 seconds" contains neither, so type stays 1, which the comment beside it defines as forward. Even a caller that hands English straight to this method would therefore be set up for the wrong direction.

The first choice is where English should be tried. I want it after every Chinese branch and before the search. At that point the Chinese commands that are recognised have already returned, so their order and results cannot shift, and the only texts whose outcome can change are those about to become a search. Threading English alternatives through each Chinese condition would also work, but it would mix two sets of matching rules in one long chain, and the English rules need to be stricter.

They need to be stricter because English command words are ordinary title words. A contains test for "back" or "next" would take over a large number of film names. I therefore require each pattern to match the entire command. "Back to the Future" fits the shape of an absolute seek, but what follows "to" is not a duration, so the seek declines and the text is searched as it is today. "Star wars episode one" does not match either, because the episode pattern allows only a short request such as "play" or "go to" in front.

Speech recognisers differ in capitals and punctuation, so matching works on a normalized copy: lower case, hyphens turned into spaces, punctuation dropped at the end of words, whitespace collapsed, and a leading or trailing "please" removed. Only the copy is altered. If nothing matches, the search continues with the original text, so its keyword keeps the case and punctuation it would have had before.

For the simple controls I call the existing public methods, play(), pause(), nextEpisode() and the rest, and introduce no new action names. The receiving app probably already handles what those methods send, because the Chinese commands rely on them, so English needs nothing new at the other end. "Go back" on its own means leaving, as 返回 does, while "go back 30 seconds" is a seek. Whole-command matching keeps the two apart without depending on the order of the tests.

Seeking needs a duration, and I do not want to lean on VideoAppUtils.parseDurationSeconds for it. How well it copes with English words is something I would have to check, and "thirty seconds" or "half an hour" is exactly what a recogniser may produce. A small parser that walks the words is enough: it collects an amount until it meets an hour, minute or second word, adds that part, and rejects the whole text if anything is left over. The rejection matters as much as the parsing, since it is what sends titles back to the search.

Take "Fast forward 1 hour and 5 minutes." as an example. Today it is a keyword search. Under the new code the normalized text is "fast forward 1 hour and 5 minutes", the first part gives 3600, the joining "and" is skipped, the second part gives 300, and seekOffset receives type 1 and offset 3900. "Go back 30 seconds" gives seekOffset type 2 with 30, and "go to the 10 minute mark" gives seekTo with 600. An absolute seek goes to seekTo whatever direction word precedes it, which is the rule the Chinese form already follows for 到.

Episode numbers have their own trap. "Second" is both an ordinal and a unit of time. In "go to the second episode" the seek test runs first, meets "second" with no amount before it, and declines, after which the index test reads 2. In "go to the twenty second episode" the seek part reaches 20 but has "episode" left over, so it declines too, and the index becomes 22. Both results follow from the rules about amounts and leftovers and need no special case.

The other trap is "one". If any number were accepted before "one", the title "twenty one" would be read as choosing item 20. The form that ends in "episode" or "one" therefore demands an ordinal ending, so "the third one" selects 3 and "twenty one" stays a search. The number reader handles digits, digits with an ordinal suffix, and words up to the hundreds, and returns -1 for combinations that make no sense, such as "ten five". playIndex keeps sending the index as a string, so its receiver sees the same form as before.

handleSeekCommand is public, so I let it try the English seek before its present logic. English text that fits gets the right direction even when a caller uses the method directly, and everything else, Chinese included, continues through the existing duration parsing. Its comment has to say so, and the opening comment and the one on handleCommand must also mention the English step, because each would otherwise give an incomplete picture. VideoControllerBase creates this controller from a context and holds it as a VideoController, and nothing about that needs to change.

Some phrasings remain searches on purpose. "An hour and a half" leaves "a half" at the end and is declined, decimals such as "1.5 minutes" are not accepted as amounts, and a position of zero is not treated as a seek. I prefer a missed command to a wrong jump, and each of these can be added later without disturbing the others. Digits are capped at five so that a misheard run of figures cannot overflow when multiplied into seconds.

A test should capture the intents and fix the pairs most likely to regress: "Pause" and "please pause" against a title that contains the word; "go back" against "go back 30 seconds"; "back to the future" still searched with its text unaltered; "play episode five" and "the third one" giving "5" and "3"; "twenty one" remaining a search. It should also repeat a few Chinese commands, including 快退30秒 both through handleCommand and directly through handleSeekCommand, to show that they come out as they did.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized voice command into Android intents for one video app. handleCommand tests the
- * text against fixed Chinese phrases in order and hands it to a play, pause, episode, page, seek
- * or index method. Each of these methods, and the keyword search used when nothing matches, sends
+ * text against fixed Chinese phrases in order, then against whole English phrases, and hands it to
+ * a play, pause, episode, page, seek or index method. Each of these methods, and the keyword
+ * search used when nothing matches, sends
  * a service intent with a "common" extra to targetPackage. openVideo instead starts the launcher
  * activity of packageName. setPackageName copies its value into targetPackage until the first
  * non-empty setSource call; after that only setSource changes the target.
@@ -16,6 +17,12 @@
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Routes voice commands for one video app. Control and search requests go as service intents with
@@ -23,6 +30,81 @@
  * becomes a keyword search.
  */
 public class OpenVideoController extends VideoController {
+    /**
+     * Optional request in front of an English episode command, as in "play the next episode".
+     */
+    private static final String ENGLISH_REQUEST =
+            "(?:(?:i want to (?:watch|see)|play|watch|open|go to|select|choose) )?";
+    /**
+     * Ways to start an English seek. The longer forms come first, so that "skip forward" is not
+     * taken as "skip" followed by something else.
+     */
+    private static final String ENGLISH_MOVE =
+            "(?:(?:go|skip|jump|move|fast) )?(?:forwards?|ahead|backwards?|back)|rewind|skip";
+
+    /**
+     * English commands. Each pattern has to match the whole normalized text, so a title that only
+     * contains one of these words still becomes a search.
+     */
+    private static final Pattern ENGLISH_PLAY = Pattern.compile(
+            "play(?: (?:the )?video| (?:in )?full ?screen)?"
+                    + "|(?:start|keep|continue|resume) playing|resume|continue");
+    private static final Pattern ENGLISH_PAUSE = Pattern.compile(
+            "pause(?: (?:the )?video| playing)?");
+    private static final Pattern ENGLISH_NEXT = Pattern.compile(
+            "(?:play )?next|" + ENGLISH_REQUEST + "(?:the )?next (?:episode|one|video)");
+    private static final Pattern ENGLISH_PREVIOUS = Pattern.compile(
+            "(?:play )?previous|" + ENGLISH_REQUEST + "(?:the )?previous (?:episode|one|video)");
+    private static final Pattern ENGLISH_NEXT_PAGE = Pattern.compile(
+            "(?:(?:go|turn) to )?(?:the )?next page|turn the page|page down");
+    private static final Pattern ENGLISH_PREVIOUS_PAGE = Pattern.compile(
+            "(?:(?:go|turn) to )?(?:the )?previous page|page up");
+    private static final Pattern ENGLISH_EXIT = Pattern.compile(
+            "exit|quit|return|back|go back|(?:exit|quit|leave) (?:full ?screen|playback)");
+    private static final Pattern ENGLISH_REPLAY = Pattern.compile(
+            "replay(?: (?:the )?video)?|play (?:it )?again|restart|start over"
+                    + "|play from the (?:beginning|start)");
+
+    private static final Pattern ENGLISH_SEEK_TO = Pattern.compile(
+            "(?:" + ENGLISH_MOVE + "|go|jump|move|seek) to (?:the )?(.+?)(?: mark)?");
+    private static final Pattern ENGLISH_SEEK_BY = Pattern.compile(
+            "(" + ENGLISH_MOVE + ")(?: by)? (.+)");
+
+    private static final Pattern ENGLISH_EPISODE = Pattern.compile(
+            ENGLISH_REQUEST + "episode(?: number)? (.+)");
+    /**
+     * Only an ordinal is accepted before "one"; otherwise "twenty one" would select item 20.
+     */
+    private static final Pattern ENGLISH_ORDINAL = Pattern.compile(
+            ENGLISH_REQUEST + "(?:the )?(.+(?:st|nd|rd|th)) (?:episode|one)");
+
+    /**
+     * Values of the English number words below one hundred, cardinal and ordinal.
+     */
+    private static final Map<String, Integer> ENGLISH_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        String[] cardinals = {"one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"};
+        String[] ordinals = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+                "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+                "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+        for (int i = 0; i < cardinals.length; i++) {
+            ENGLISH_NUMBERS.put(cardinals[i], i + 1);
+            ENGLISH_NUMBERS.put(ordinals[i], i + 1);
+        }
+
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+                "ninety"};
+        String[] tenths = {"twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
+                "seventieth", "eightieth", "ninetieth"};
+        for (int i = 0; i < tens.length; i++) {
+            ENGLISH_NUMBERS.put(tens[i], (i + 2) * 10);
+            ENGLISH_NUMBERS.put(tenths[i], (i + 2) * 10);
+        }
+    }
+
     private String tag = "OpenVideo";
     private Context context;
     private String packageName = null;
@@ -99,7 +181,8 @@
     /**
      * Branches are tested from top to bottom and the first match wins, with exact matches coming
      * before endsWith and contains tests. Example: "再看下一集" ends with 下一集, so it calls nextEpisode.
-     * "播放第三集" is not exactly 播放 and contains 第 and 集, so it reaches the index branch.
+     * "播放第三集" is not exactly 播放 and contains 第 and 集, so it reaches the index branch. Text that
+     * no Chinese branch takes is tried as an English command before it becomes a search.
      */
     private boolean handleCommand(Context context, String packageName, String cmd) {
         if (TextUtils.isEmpty(cmd) || (context == null)) {
@@ -152,6 +235,10 @@
                 playIndex(BaseUtils.chineseToNumber(number));
                 return true;
             }
+        }
+
+        if (handleEnglishCommand(cmd)) {
+            return true;
         }
 
         // Any command not returned above becomes a search. The text passes through stripPrefix
@@ -196,6 +283,53 @@
         return true;
     }
 
+    /**
+     * Runs the English counterpart of the Chinese branches. Returns false without sending anything
+     * when the text is not a complete English command, for example "back to the future".
+     */
+    private boolean handleEnglishCommand(String cmd) {
+        String text = normalizeEnglish(cmd);
+
+        if (ENGLISH_PLAY.matcher(text).matches()) {
+            play();
+            return true;
+        } else if (ENGLISH_PAUSE.matcher(text).matches()) {
+            pause();
+            return true;
+        } else if (ENGLISH_NEXT.matcher(text).matches()) {
+            nextEpisode();
+            return true;
+        } else if (ENGLISH_PREVIOUS.matcher(text).matches()) {
+            previousEpisode();
+            return true;
+        } else if (ENGLISH_NEXT_PAGE.matcher(text).matches()) {
+            nextPage();
+            return true;
+        } else if (ENGLISH_PREVIOUS_PAGE.matcher(text).matches()) {
+            previousPage();
+            return true;
+        } else if (ENGLISH_EXIT.matcher(text).matches()) {
+            exitFullscreen();
+            return true;
+        } else if (ENGLISH_REPLAY.matcher(text).matches()) {
+            replay();
+            return true;
+        }
+
+        return handleEnglishSeek(text) || handleEnglishIndex(text);
+    }
+
+    /**
+     * Lower-cases the text, turns hyphens into spaces and drops punctuation at word ends, extra
+     * spaces and a leading or trailing "please". "Please, pause." becomes "pause".
+     */
+    private static String normalizeEnglish(String cmd) {
+        String text = cmd.toLowerCase(Locale.ENGLISH).replace('-', ' ');
+        text = text.replaceAll("[,.!?]+(?=\\s|$)", "");
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.replaceAll("^please | please$", "");
+    }
+
     @Override
     public void setDelay(long delay) {
         this.delay = delay;
@@ -320,9 +454,14 @@
     /**
      * "快退30秒" contains 退 and no 到, so it becomes seekOffset(2, offset). "快进到10分" contains 到 and
      * goes to seekTo whatever its direction. The offset is the parseDurationSeconds result cast to
-     * int, and zero or less returns false without sending anything.
+     * int, and zero or less returns false without sending anything. A complete English seek such as
+     * "go back 30 seconds" is handled first and does not use parseDurationSeconds.
      */
     public boolean handleSeekCommand(String command) {
+        if (handleEnglishSeek(normalizeEnglish(command))) {
+            return true;
+        }
+
         int type = 1;//1 forward, 2 backward
         if (command.contains("退") || command.contains("backward")) {
             type = 2;
@@ -341,6 +480,89 @@
     }
 
     /**
+     * Expects normalized text. "go to the 10 minute mark" becomes seekTo(600) and "rewind 30
+     * seconds" becomes seekOffset(2, 30). Text without a valid duration returns false.
+     */
+    private boolean handleEnglishSeek(String text) {
+        Matcher to = ENGLISH_SEEK_TO.matcher(text);
+        if (to.matches()) {
+            int position = parseEnglishSeconds(to.group(1));
+            if (position > 0) {
+                seekTo(position);
+                return true;
+            }
+            return false;
+        }
+
+        Matcher by = ENGLISH_SEEK_BY.matcher(text);
+        if (by.matches()) {
+            int offset = parseEnglishSeconds(by.group(2));
+            if (offset > 0) {
+                boolean backward = by.group(1).contains("back") || by.group(1).equals("rewind");
+                seekOffset(backward ? 2 : 1, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the parts of a duration such as "1 hour and 5 minutes". Returns -1 if an amount is
+     * not a number or if words are left over after the last unit.
+     */
+    private static int parseEnglishSeconds(String text) {
+        int total = 0;
+        String amount = "";
+        for (String word : text.split(" ")) {
+            int unit = getEnglishUnitSeconds(word);
+            if (unit == 0) {
+                // An "and" between two parts belongs to neither amount.
+                if (!(word.equals("and") && amount.isEmpty() && total > 0)) {
+                    amount = amount.isEmpty() ? word : amount + " " + word;
+                }
+                continue;
+            }
+
+            if (amount.equals("a") || amount.equals("an")) {
+                total += unit;
+            } else if (amount.equals("half a") || amount.equals("half an")) {
+                total += unit / 2;
+            } else {
+                int count = parseEnglishNumber(amount);
+                if (count < 0) {
+                    return -1;
+                }
+                total += count * unit;
+            }
+            amount = "";
+        }
+        return amount.isEmpty() ? total : -1;
+    }
+
+    /**
+     * Returns the length of a time unit in seconds, or 0 if the word is not a unit.
+     */
+    private static int getEnglishUnitSeconds(String word) {
+        switch (word) {
+            case "hour":
+            case "hours":
+                return 3600;
+            case "minute":
+            case "minutes":
+            case "min":
+            case "mins":
+                return 60;
+            case "second":
+            case "seconds":
+            case "sec":
+            case "secs":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the absolute position as the int extra SeekTo in a control bundle.
      */
     public void seekTo(int offset) {
@@ -365,6 +587,63 @@
     }
 
     /**
+     * Expects normalized text. "play episode five" becomes playIndex(5) and "the third one" becomes
+     * playIndex(3). Text without a valid number returns false.
+     */
+    private boolean handleEnglishIndex(String text) {
+        Matcher matcher = ENGLISH_EPISODE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = ENGLISH_ORDINAL.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+
+        int index = parseEnglishNumber(matcher.group(1));
+        if (index <= 0) {
+            return false;
+        }
+        playIndex(index);
+        return true;
+    }
+
+    /**
+     * Reads "12", "3rd", "twenty first" or "one hundred and five". Returns -1 for anything that is
+     * not a single number below one thousand in words or of at most five digits.
+     */
+    private static int parseEnglishNumber(String text) {
+        if (text.matches("[0-9]{1,5}(?:st|nd|rd|th)?")) {
+            return Integer.parseInt(text.replaceAll("[a-z]", ""));
+        }
+
+        int value = 0;
+        for (String word : text.split(" ")) {
+            if (word.equals("and") && value >= 100 && value % 100 == 0) {
+                continue;
+            }
+            if (word.equals("hundred") || word.equals("hundredth")) {
+                if (value > 9) {
+                    return -1;
+                }
+                value = Math.max(value, 1) * 100;
+                continue;
+            }
+
+            Integer number = ENGLISH_NUMBERS.get(word);
+            if (number == null) {
+                return -1;
+            }
+            // Only a single digit may follow, and only after a multiple of ten from twenty up.
+            int tail = value % 100;
+            if (tail != 0 && (number >= 10 || tail < 20 || tail % 10 != 0)) {
+                return -1;
+            }
+            value += number;
+        }
+        return value;
+    }
+
+    /**
      * The index is sent as the String extra PlayIndex, unlike the int seek extras; index 3 goes as
      * "3", so the receiver has to parse it.
      */
